Deleting a saved page from its context menu only ever reports success. When the delete fails, or the provider throws while deleting, the user sees nothing, and an exception in the background work is not caught at all. A row whose page id tag is missing still starts a delete with no id. A tag that is not a string makes the menu throw, even for items other than delete. The user should always get feedback: a clear message when the page cannot be deleted, and the reason when one is known. Broken rows should not crash the menu.

Today `onContextItemSelected` reads the saved page id by casting the target view's `R.id.saved_page_id` tag straight to `String`. It then hands that value to `deleteSavedPage` when the delete item is chosen. The background task returns whatever `BrowserProviderClient.getInstance().deleteSavedPage(id)` returns. `onPostExecute` shows the "item deleted" toast only when the result is `Boolean.TRUE`. Every other outcome ends in silence.

I see three gaps, and all of them come from this file's own job of deleting a page and telling the user about it. First, a `false` or `null` result from the provider gives no feedback, so the user may think the delete worked. Second, a runtime exception thrown inside `doInBackground` is not caught. `AsyncTask` does not turn it into a result, so it probably takes the app down rather than showing a message. Third, the id is trusted blindly. The existing comment even admits that the id is null when the row has no tag, yet the delete goes ahead with null. A tag of some other type throws `ClassCastException` at the cast, before the item id is checked, so even a non-delete item crashes on such a row.

For the id, I read the tag as an `Object` and only treat it as a page id when it is `instanceof String`. The check moves inside the delete branch. A non-delete item on a broken row then falls through to the existing "unsupported" path and returns `false`, as it would for any other unknown item, instead of throwing. When delete is chosen and there is no usable id, I show an error toast and do not start the task. The method still returns `true` in that case. The delete item was recognised, and the user has been told about it, so reporting it as unhandled would wrongly let the menu try other handlers.

For the background work, I wrap the provider call in a try/catch for `RuntimeException`. The exception is kept in a field of the anonymous task and the call returns `false`. I catch `RuntimeException` and not `Throwable` on purpose. The provider's likely failures, such as database errors, security exceptions and illegal arguments, are all unchecked, while errors like out-of-memory should not be hidden behind a toast. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and needs no volatile or locking.

On the UI side, `onPostExecute` keeps the success toast exactly as it is. It adds a failure branch that shows a fixed "could not delete" message and appends the exception's message when there is one. I use `Toast.LENGTH_LONG` for errors so the reason can actually be read, while success stays `LENGTH_SHORT`. Both error toasts go through one small helper, so the missing-id path and the failed-delete path look the same to the user.

I thought about adding string resources for the new messages. But that needs a change outside this class, and the message text is only shown in this menu. So the messages live as constants in the class. They can move into resources later without changing behaviour. I also thought about returning `false` from `onContextItemSelected` when the id is missing. I rejected it because the caller passes the result straight back to the framework, and that would hide the failure instead of reporting it.

Take some examples. For a row tagged "abc" whose delete succeeds, both the current lines and the new lines show the short "item deleted" toast, and the method returns `true`. Now suppose the provider throws an `IllegalStateException` with message "db closed". Today that exception escapes the background thread. After the change the task returns `false`, and the user sees "Could not delete the saved page. db closed". If the provider simply returns `false`, the user now sees "Could not delete the saved page." where before there was nothing. For a row with no tag, choosing delete used to start a delete with a null id. Now it shows "Could not delete the saved page: it has no page id." and returns `true`.

The comment in `doInBackground` that says the id is null for untagged rows is no longer true, because null ids never reach the task. I change it to describe the exception handling instead. The comment in `onPostExecute` now speaks of toasts in general, and the javadoc of `deleteSavedPage` mentions that failures are reported. Callers see the same signatures and the same return values for every row that works today.

Tests should pin down several cases. A tagged row with a successful delete gives the success toast. A `false` result gives the generic failure toast. A thrown runtime exception gives the failure toast with its message and no crash. An exception with a null message gives the generic text without a trailing "null". An untagged row on delete shows the missing-id toast, starts no task and returns `true`. A non-string tag on a non-delete item returns `false` and does not throw.

@@ -18,6 +18,12 @@
 public class SavedPagesContextMenu implements ContextMenuListener {
     /** The context in which this context menu is created. */
     private final Activity activity;
+
+    /** Shown when the provider reports or throws a failure while deleting a saved page. */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the saved page.";
+
+    /** Shown when the selected row carries no usable saved page id. */
+    private static final String MISSING_ID_MESSAGE = "Could not delete the saved page: it has no page id.";
 
     /**
      * Create a new context menu for saved pages.
@@ -48,10 +54,15 @@
         // reported unhandled.
         if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            String pageId = (String) menuInfo.targetView.getTag(R.id.saved_page_id);
+            Object tag = menuInfo.targetView.getTag(R.id.saved_page_id);
             if (id == R.id.delete_context_menu_id) {
-                // The delete runs off the UI thread, so this returns true before it completes.
-                deleteSavedPage(pageId);
+                if (tag instanceof String) {
+                    // The delete runs off the UI thread, so this returns true before it completes.
+                    deleteSavedPage((String) tag);
+                } else {
+                    // A row without a usable id cannot be deleted; tell the user instead of failing silently.
+                    showDeleteError(MISSING_ID_MESSAGE);
+                }
             } else {
                 isSupported = false;
             }
@@ -62,24 +73,44 @@
     }
 
     /**
-     * Deletes a saved page in background.
+     * Deletes a saved page in background and reports the outcome to the user, including failures.
      * @param id The saved page id
      */
     private void deleteSavedPage(final String id) {
         new AsyncTask<Void, Void, Boolean>() {
+            /** The exception thrown by the provider, if any; read back on the UI thread. */
+            private RuntimeException failure;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Runs on a background thread. The id is null if the row has no saved_page_id tag.
-                return BrowserProviderClient.getInstance().deleteSavedPage(id);
+                // Runs on a background thread. Provider exceptions are kept so they can be reported.
+                try {
+                    return BrowserProviderClient.getInstance().deleteSavedPage(id);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // onPostExecute runs on the UI thread, so the toast can be shown from here.
+                // onPostExecute runs on the UI thread, so toasts can be shown from here.
                 if (Boolean.TRUE.equals(success)) {
                     Toast.makeText(activity, activity.getString(R.string.saved_page_item_deleted), Toast.LENGTH_SHORT).show();
+                } else if (failure != null && failure.getMessage() != null) {
+                    showDeleteError(DELETE_FAILED_MESSAGE + " " + failure.getMessage());
+                } else {
+                    showDeleteError(DELETE_FAILED_MESSAGE);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Tells the user that a saved page could not be deleted.
+     * @param message The message to show
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
